CallbackAdapter decides what it does by comparing its kind with bare numbers: 0, 4, 8, 20, 21, 22, 27 and 28. Nothing in the code says what a number stands for, and the menu and inset callbacks bury the work for unrelated views inside one long switch each. Changing one role means reading all of them.

Give every number the class sets or compares a readable name that code creating adapters can also use, and let each view's menu or inset work be read on its own. The numeric values, results, side effects and existing constructors must stay exactly as they are.

The class plays many parts, and the part an instance plays is an integer. Four constructors assign literals, namely 0, 27, 8 and 20, and the callbacks compare against 4, 28, 21 and 22. To learn what 27 means I have to find the constructor that takes a ViewGroup; to learn what 22 means I have to read the body of the inset callback. The header comment and the comment on kind carry part of that mapping in prose, again as numbers, so they only help someone who already has the number in mind.

The second difficulty is the shape of the two larger callbacks. In b, the branch for 4 is a complete routine: it fetches a listener, walks a list of entries and then falls back to a toolbar listener. Next to it sit two branches that only cast and return false. In i, three branches update three different layouts, each with its own locals, its own stored field and its own return value. The question of which role this is and the question of what the role does are answered in the same block.

These two problems have one cause: selection and work are mixed, and selection is written in numbers. So I treat them as one change. The selecting code should read as a small table of named kinds with the cast each one implies, and the work should live in functions that receive a target already cast to the right type.

For the names I choose integer constants in a companion object. An enum is the obvious alternative and would give the compiler more to check, but kind is a public Int property and two constructors accept an Int, so an enum would either break whoever passes a number or require a conversion layer beside the old constructors. Constants give the readability at no cost in compatibility. They are public because the two-argument constructor is the way to ask for a role such as the AppBarLayout one, and a name is only half useful if the creating side cannot write it.

Splitting the class into one class per role would be the more thorough cure. I decide against it here because the type itself is relied on elsewhere: BrowserController holds a CallbackAdapter in a field and builds one with the no-argument constructor, and RoleDispatcher casts a stored value to CallbackAdapter. Separate types would reach well past this class. Naming the roles and separating their work is useful by itself and would make a later split easier.

Only numbers that the class itself sets or compares get a name. The NavigationView branch in b and the ScrimInsetsFrameLayout branch in i are reached through else, so no number for them appears there. I do not want to invent one, because a wrong constant is worse than none. The comment on the constants has to say this openly, so that nobody takes the list for a complete register of valid kinds.

The menu routine becomes a private function taking an ActionMenuView and the item. Today it records success in a local flag, breaks out of the loop, and then tests the flag to return true. In a function of its own it can return true straight from the loop. The meaning does not move: entries are still tried in list order, the first one that accepts the item ends the search, and the toolbar listener is consulted only when none did. A missing listener on the menu view still gives false before any entry is looked at.

Take two inputs for b. With kind 4, a menu view whose C is set, and three entries of which the second returns true, the present lines call the first and second, set the flag, break, and return true; the new lines call the first and second and return true at that point. The third entry is not asked in either case, and neither is the toolbar listener. With kind 4 and C null, both return false at once. With kind 28 the cast to the navigation type still happens and the result is still false, because only the label of that branch changes.

The inset callback turns into three calls, one per layout. The detail I must not smooth over is that they do not return the same thing. The AppBarLayout role hands back the insets it was given, the CollapsingToolbarLayout role returns insets.a.c(), and the remaining role returns impl.c(). The first two also look alike in how they compute and store the value, but the first one additionally calls setWillNotDraw. Folding them into a shared helper would need parameters for the stored field, the drawing step and the result, which would hide more than it saves, so each keeps its own body.

As an example for i, take kind 21 with an AppBarLayout that does not fit system windows and has a non-null value in g. The present code computes null, finds it different from g, stores null, recomputes the drawing flag, requests a layout and returns the incoming insets. The new function does the same steps in the same order. If g is already null, neither version touches the view, and both still return the insets.

The casts deserve a closer look, since the header promises a ClassCastException when the target does not match. They move from the top of each branch to the argument of the call that the branch makes, so they still run before any work on the view and only for the selected kind. An adapter of kind 4 that receives an inset callback still lands in else and still fails on the cast to ScrimInsetsFrameLayout. In b the two branches that only cast keep their casts for the same reason: the check is their whole effect.

Both comments that spell out numbers have to follow. The header should explain the menu and inset roles by their names, and the comment on kind should list the names that the four fixed constructors assign, in the order it already mentions those constructors. That order is easy to get wrong, because the constructors do not appear in it: no-argument, Context, flow block and ViewGroup map to 0, 8, 20 and 27. I also want it to say that the remaining constructors keep whatever number they receive.

On the compatibility side, the constants are compile-time values, so a comparison against a name is the same integer comparison as before, and a caller passing 21 or 22 gets the same branch as one using the name. The constructors keep their signatures. The new functions are private and so add nothing to what other code can call; the only public addition is the set of constants.

A test should pin down the numbers first: each constant has the value used today, and the no-argument constructor still yields 0. For the menu role I would check that an accepting entry stops the search, that the toolbar listener is asked only after every entry declines, and that a missing listener gives false. For insets I would check each role's return value separately, that a repeated equal inset requests no second layout for the AppBarLayout and CollapsingToolbarLayout roles, and that a mismatched target still throws ClassCastException. Those are the points where a careless rearrangement would show.

@@ -1,8 +1,10 @@
 /*
  * Implements several unrelated callback interfaces, with kind, fixed at construction, choosing
- * which branch each callback runs and what target is cast to. Kind 4 routes menu calls to an
- * ActionMenuView; the inset callback updates an AppBarLayout for 21, a CollapsingToolbarLayout for
- * 22 and a ScrimInsetsFrameLayout otherwise; collect runs a stored suspend block. Calling a method
+ * which branch each callback runs and what target is cast to. The KIND_ constants name the kinds
+ * told apart here: KIND_ACTION_MENU routes menu calls to an ActionMenuView; the inset callback
+ * updates an AppBarLayout for KIND_APP_BAR_INSETS, a CollapsingToolbarLayout for
+ * KIND_COLLAPSING_TOOLBAR_INSETS and a ScrimInsetsFrameLayout otherwise; collect runs a stored
+ * suspend block. Calling a method
  * whose cast does not match the current target throws a ClassCastException.
  */
 package app.browser
@@ -35,8 +37,9 @@
 // One adapter for several callbacks; kind selects which role an instance plays and what target holds.
 class CallbackAdapter : k.g, androidx.emoji2.text.j_2, Flow<Any?>, p_2 {
     /**
-     * Set once: the no-arg, Context, flow-block and ViewGroup constructors fix it at 0, 8, 20 and
-     * 27.
+     * Set once: the no-arg, Context, flow-block and ViewGroup constructors fix it at KIND_DEFAULT,
+     * KIND_APP_CONTEXT, KIND_FLOW and KIND_GROUP_OVERLAY. The other constructors store the number
+     * they are given.
      */
     val kind: Int
     var target: Any? = null
@@ -51,24 +54,24 @@
     }
 
     constructor() {
-        kind = 0
+        kind = KIND_DEFAULT
         // Picks the argument by API level: Android P and later pass 4, older versions 5.
         target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) k6.f_2(4) else k6.f_2(5)
     }
 
     constructor(group: ViewGroup) {
-        kind = 27
+        kind = KIND_GROUP_OVERLAY
         target = group.overlay
     }
 
     constructor(context: Context) {
-        kind = 8
+        kind = KIND_APP_CONTEXT
         // Keeps the application context, so a passed Activity is not retained here.
         target = context.applicationContext
     }
 
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) {
-        kind = 20
+        kind = KIND_FLOW
         target = block
     }
 
@@ -90,28 +93,26 @@
         executor.execute(LoaderTask(this, callback, executor, 1))
     }
 
+    // Offers the item to the toolbar behind the menu view; true means something handled it.
+    private fun offerMenuItem(menuView: ActionMenuView, item: MenuItem): Boolean {
+        val listener = menuView.C ?: return false
+        val toolbar = listener.a
+        // Entries are tried in list order; the first returning true ends the search, so later
+        // entries never see the item.
+        for (provider in toolbar.I.c as CopyOnWriteArrayList<*>) {
+            if ((provider as f0_2).a.o(item)) return true
+        }
+        val toolbarListener = toolbar.K
+        // The toolbar listener is asked only when no entry handled the item; if it is absent the
+        // result is false.
+        return if (toolbarListener != null) toolbarListener.a.f.a.onMenuItemSelected(0, item) else false
+    }
+
     override fun b(menu: k.i_2, item: MenuItem): Boolean {
         when (kind) {
-            4 -> {
-                val listener = (target as ActionMenuView).C ?: return false
-                val toolbar = listener.a
-                var handled = false
-                // Entries are tried in list order; the first returning true ends the search, so
-                // later entries never see the item.
-                for (provider in toolbar.I.c as CopyOnWriteArrayList<*>) {
-                    if ((provider as f0_2).a.o(item)) {
-                        handled = true
-                        break
-                    }
-                }
-                if (handled) return true
-                val toolbarListener = toolbar.K
-                // The toolbar listener is asked only when no entry handled the item; if it is
-                // absent the result is false.
-                return if (toolbarListener != null) toolbarListener.a.f.a.onMenuItemSelected(0, item) else false
-            }
-
-            28 -> {
+            KIND_ACTION_MENU -> return offerMenuItem(target as ActionMenuView, item)
+
+            KIND_NAVIGATION -> {
                 // The cast only checks the target type; the item is always reported unhandled.
                 target as com.google.android.material.navigation.m_2
                 return false
@@ -126,7 +127,7 @@
 
     override fun c(menu: k.i_2) {
         when (kind) {
-            4 -> (target as ActionMenuView).x?.c(menu)
+            KIND_ACTION_MENU -> (target as ActionMenuView).x?.c(menu)
             else -> {
             }
         }
@@ -175,46 +176,50 @@
 
     override fun i(view: View, insets: w1_2): w1_2 {
         when (kind) {
-            21 -> {
-                val appBarLayout = target as AppBarLayout
-                // Insets are kept only while the bar fits system windows; otherwise null is
-                // stored.
-                val newInsets = if (appBarLayout.fitsSystemWindows) insets else null
-                // Layout is requested only when the stored value changes, so repeated equal insets
-                // cost no relayout.
-                if (!Objects.equals(appBarLayout.g, newInsets)) {
-                    appBarLayout.g = newInsets
-                    appBarLayout.setWillNotDraw(!(appBarLayout.w != null && appBarLayout.f() > 0))
-                    appBarLayout.requestLayout()
-                }
-                return insets
-            }
-
-            22 -> {
-                val collapsingToolbarLayout = target as CollapsingToolbarLayout
-                val newInsets = if (collapsingToolbarLayout.fitsSystemWindows) insets else null
-                if (!Objects.equals(collapsingToolbarLayout.B, newInsets)) {
-                    collapsingToolbarLayout.B = newInsets
-                    collapsingToolbarLayout.requestLayout()
-                }
-                return insets.a.c()
-            }
-
-            else -> {
-                val scrimInsetsFrameLayout = target as ScrimInsetsFrameLayout
-                if (scrimInsetsFrameLayout.b == null) {
-                    scrimInsetsFrameLayout.b = Rect()
-                }
-                // Rect.set takes left, top, right, bottom, so b, d, c and a fill them in that
-                // order.
-                scrimInsetsFrameLayout.b.set(insets.b(), insets.d(), insets.c(), insets.a())
-                scrimInsetsFrameLayout.a(insets)
-                val impl = insets.a
-                scrimInsetsFrameLayout.setWillNotDraw(!(impl.j() != a2.f_2.e_2 && scrimInsetsFrameLayout.a_3 != null))
-                scrimInsetsFrameLayout.postInvalidateOnAnimation()
-                return impl.c()
-            }
-        }
+            KIND_APP_BAR_INSETS -> return applyAppBarInsets(target as AppBarLayout, insets)
+            KIND_COLLAPSING_TOOLBAR_INSETS ->
+                return applyCollapsingToolbarInsets(target as CollapsingToolbarLayout, insets)
+            else -> return applyScrimInsets(target as ScrimInsetsFrameLayout, insets)
+        }
+    }
+
+    // Returns the insets it was given, unlike the two functions below.
+    private fun applyAppBarInsets(appBarLayout: AppBarLayout, insets: w1_2): w1_2 {
+        // Insets are kept only while the bar fits system windows; otherwise null is stored.
+        val newInsets = if (appBarLayout.fitsSystemWindows) insets else null
+        // Layout is requested only when the stored value changes, so repeated equal insets cost no
+        // relayout.
+        if (!Objects.equals(appBarLayout.g, newInsets)) {
+            appBarLayout.g = newInsets
+            appBarLayout.setWillNotDraw(!(appBarLayout.w != null && appBarLayout.f() > 0))
+            appBarLayout.requestLayout()
+        }
+        return insets
+    }
+
+    private fun applyCollapsingToolbarInsets(
+        collapsingToolbarLayout: CollapsingToolbarLayout,
+        insets: w1_2
+    ): w1_2 {
+        val newInsets = if (collapsingToolbarLayout.fitsSystemWindows) insets else null
+        if (!Objects.equals(collapsingToolbarLayout.B, newInsets)) {
+            collapsingToolbarLayout.B = newInsets
+            collapsingToolbarLayout.requestLayout()
+        }
+        return insets.a.c()
+    }
+
+    private fun applyScrimInsets(scrimInsetsFrameLayout: ScrimInsetsFrameLayout, insets: w1_2): w1_2 {
+        if (scrimInsetsFrameLayout.b == null) {
+            scrimInsetsFrameLayout.b = Rect()
+        }
+        // Rect.set takes left, top, right, bottom, so b, d, c and a fill them in that order.
+        scrimInsetsFrameLayout.b.set(insets.b(), insets.d(), insets.c(), insets.a())
+        scrimInsetsFrameLayout.a(insets)
+        val impl = insets.a
+        scrimInsetsFrameLayout.setWillNotDraw(!(impl.j() != a2.f_2.e_2 && scrimInsetsFrameLayout.a_3 != null))
+        scrimInsetsFrameLayout.postInvalidateOnAnimation()
+        return impl.c()
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -234,4 +239,19 @@
 
     fun onTabUnselected(position: Int) {
     }
+
+    /**
+     * Names for the kinds this class sets or compares. The list is not complete: roles reached
+     * only through an else branch have no number here and therefore no name.
+     */
+    companion object {
+        const val KIND_DEFAULT = 0
+        const val KIND_ACTION_MENU = 4
+        const val KIND_APP_CONTEXT = 8
+        const val KIND_FLOW = 20
+        const val KIND_APP_BAR_INSETS = 21
+        const val KIND_COLLAPSING_TOOLBAR_INSETS = 22
+        const val KIND_GROUP_OVERLAY = 27
+        const val KIND_NAVIGATION = 28
+    }
 }
